When the server sends a JSON null inside a system message, the list handles it badly. A message whose title or content is null shows the word "null" to the user, and a null link or order number is carried along as if it were a real value. A null entry in the array is worse: it stops the whole list from being read. A null field should count as a field that was left out, and an entry that is not a message object should be skipped, with the other messages still appearing in order.

The loop in parseList takes each entry with optJSONObject and fills a new SystemMessage by calling optString on eight keys and passing every result through decode. That works as long as the server sends a string or number for a key, or leaves the key out. It goes wrong when the value is an explicit JSON null, and it goes wrong differently at the two levels where a null can appear: inside an entry, and in place of an entry.

The field level comes from how the platform's JSON classes behave. On Android, optString falls back to the empty string only when the key is absent. A key that is present with a null value holds the JSONObject.NULL object, and optString turns that object into its text, which is the four letters "null". The code hands that text to decode as if the server had written it, and nothing after that can tell it apart from a real string.

The entry level is simpler. optJSONObject returns a Java null for anything in the array that is not an object, and the very next use of it is object.optString("system_id"). That throws a NullPointerException. The comment below the loop describes how a JSONException falls through to the status checks, but this is a different exception type, so it probably passes out of parseList altogether rather than producing the failed state.

These consequences reach the user. The adapter puts getTitle, getAddTime and getContent straight into text views, so the word lands on the screen. The url and orderId values matter too, because type selects what a tap opens, web page and order among them; a web page would probably be asked to load "null", and an order lookup would probably be made with "null" as its number.

Take one entry with title "Notice", content null, is_read "0", type "0" and link_url null. Under the present lines content goes into decode as "null" and url does as well, so the row reads "Notice" above "null". With a null check in front, both go into decode as the empty string, exactly what an entry lacking those two keys gives. Title, read state and type go through the same calls with the same text as before, so the unread dot still shows.

Now take a result array of three entries: a message, a bare null, and another message. Today the first is read and added, the second throws, and the third is never reached. What I want is a list of two messages in the order they arrived. If every entry is null, the outcome should be an empty list rather than null, because the parseList comment reserves null for a bad status or bad JSON, and an array of nulls is neither.

For the fields, I want the check in one place. There are eight reads, and writing an isNull test beside each would make the loop hard to follow and easy to get wrong for a ninth key. A small private method, decodeField, takes the object and the key, picks the empty string when isNull is true, and otherwise uses optString as now. It then calls decode in both cases, so an absent key still takes the same route it takes today, whatever decode does with empty text.

The tempting shortcut is to compare the text afterwards and blank it when it equals "null". I reject that because it would also wipe a message whose title really is the string "null", which is odd but legitimate content. isNull looks at the stored value and not at its text, so a quoted "null" stays as it is. Passing an empty fallback to the two-argument optString doesn't help either, since on Android that fallback is used only for an absent key.

With the null entry check added, the loop has a separate job: deciding which entries count as messages. I move the field reading into parseMessage, which turns one object into one message, and leave the loop with the check and the add. Both helpers are instance methods, because decode is inherited and I can't assume it is static; today it is called on the instance running parseList, and that stays true. The key names and the order of the assignments carry over unchanged, along with the two remarks about is_read and link_url.

I considered giving up on the whole list when a non-object entry turns up, and returning null so that the page shows its failed state. That would be tidier than a crash, but it hides good messages because of one empty slot, and the user can do nothing about it. Skipping also covers a stray number or string in the array, since optJSONObject returns null for those as well. There is no sensible row to draw for any of them.

The read state deserves a moment's thought. A null is_read gives "null" today and will give what an absent key gives. The adapter shows the dot only when the value equals "0", so neither lights it, and the visible result is the same. I don't want to turn a null into "0": that would mark messages unread on a guess. I'll note on getReadState that a null or missing is_read doesn't count as unread, since the existing comment lists only 0 and 1.

Several comments need to follow the behaviour. The file header and the class comment should say that a null field is treated as absent, the parseList comment should say which entries are skipped, and the remark on messageId should point at the method that now fills it. getUrl and getOrderId get a short comment each, because those are the values a caller would use to open something. No public signature changes, so the list activity, which calls parseList on a fresh SystemMessage, and the adapter compile as they are.

Tests should feed a status 100 response and pin down four things: a null title comes out equal to the title of an entry with no such key; a quoted "null" title survives; a null between two messages leaves two, in order; and an array holding only nulls gives an empty list and not null. They need to run against Android's own JSON classes, because the standalone org.json library treats a null in optString as absent and would let the first case pass even with the present code. An ordinary entry with all eight keys filled belongs there too, to catch a key swapped while the reads move.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message, and from a response string parses the result array into new
- * SystemMessage objects, taking each field from its JSON key through decode. The adapter reads the
- * title, time, content and read state. setReadState lets a shown message change state without
+ * SystemMessage objects, taking each field from its JSON key through decode. A JSON null field is
+ * read like an absent key, and an array entry that is not an object is left out. The adapter reads
+ * the title, time, content and read state. setReadState lets a shown message change state without
  * parsing again.
  */
 package com.zenvirix.module.setting.model;
@@ -18,10 +19,13 @@
 /**
  * 系统消息. type selects what a tap opens (0 web page, 1 withdrawals, 3 wallet, 5/7/8/19 order,
  * 11 points order); readState "0" is unread.
+ *
+ * <p>A field the server sends as JSON null holds the same value as one it leaves out, not the
+ * word "null".
  */
 public class SystemMessage extends BaseModel {
     /**
-     * Filled only by parseList, from system_id.
+     * Filled only by parseMessage, from system_id.
      */
     private String messageId;
     private String title;
@@ -46,6 +50,9 @@
     /**
      * Status 100 parses result as an array, and 101 gives an empty list. Any other status, or
      * bad JSON, gives null (the list page then shows the failed state).
+     *
+     * <p>Array entries that are not objects, JSON null among them, are skipped and the others keep
+     * their order. If no entry is left, the list is empty, not null.
      */
     public List<SystemMessage> parseList() {
         if (100 == getStatus()) {
@@ -54,18 +61,11 @@
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
-                    SystemMessage item = new SystemMessage();
-                    item.messageId = decode(object.optString("system_id"));
-                    item.title = decode(object.optString("title"));
-                    item.content = decode(object.optString("content"));
-                    item.addTime = decode(object.optString("add_time"));
-                    // is_read supplies readState.
-                    item.readState = decode(object.optString("is_read"));
-                    item.type = decode(object.optString("type"));
-                    // link_url supplies url.
-                    item.url = decode(object.optString("link_url"));
-                    item.orderId = decode(object.optString("order_id"));
-                    list.add(item);
+                    if (object == null) {
+                        // Not an object, so there is no message to show for it.
+                        continue;
+                    }
+                    list.add(parseMessage(object));
                 }
                 // Returned from inside the try, so a JSONException drops to the status checks and
                 // ends in null.
@@ -78,6 +78,34 @@
             return new ArrayList<>();
         }
         return null;
+    }
+
+    /**
+     * Reads one entry of the result array into a new message.
+     */
+    private SystemMessage parseMessage(JSONObject object) {
+        SystemMessage item = new SystemMessage();
+        item.messageId = decodeField(object, "system_id");
+        item.title = decodeField(object, "title");
+        item.content = decodeField(object, "content");
+        item.addTime = decodeField(object, "add_time");
+        // is_read supplies readState.
+        item.readState = decodeField(object, "is_read");
+        item.type = decodeField(object, "type");
+        // link_url supplies url.
+        item.url = decodeField(object, "link_url");
+        item.orderId = decodeField(object, "order_id");
+        return item;
+    }
+
+    /**
+     * Decodes the value under key. optString turns a JSON null into the text "null", so a null is
+     * swapped for the empty text that optString gives for an absent key. A string value that
+     * really is "null" is kept.
+     */
+    private String decodeField(JSONObject object, String key) {
+        String value = object.isNull(key) ? "" : object.optString(key);
+        return decode(value);
     }
 
     public String getMessageId() {
@@ -98,6 +126,8 @@
 
     /**
      * 读取状态 0：未读；1：已读
+     *
+     * <p>A null or absent is_read gives neither value, so the message does not count as unread.
      */
     public String getReadState() {
         return readState;
@@ -114,10 +144,18 @@
         return type;
     }
 
+    /**
+     * The address from link_url. A JSON null there reads like an absent key, so the word "null" is
+     * not passed on as an address.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The order number from order_id. A JSON null there reads like an absent key, so the word
+     * "null" is not passed on as a number.
+     */
     public String getOrderId() {
         return orderId;
     }
